Voice notes listed for the received folder are mixed up with sent and private ones. The voice listing reads every subfolder of the voice folder, and the Sent and Private subfolders are among them. Their contents end up in the received list, and since those are mostly dated folders rather than files, they survive the .nomedia filter. Separately, the sent folder of a media type that has no folder name resolves to a literal "null/Sent" path, while received and private fall back to the root. Each message folder should show only its own media, and all three should resolve paths the same way.

The repository has two steps. loadFiles picks a directory from a media type and a message folder. listMediaFiles then reads that directory with rules that depend on the type. Both steps have a flaw, and both come from the same loose idea of which directory belongs to which message folder. I want to fix them together.

Start with loadFiles. Each of its three switch arms reads FileTypeLabels.folderNames.get(type) on its own. The RECEIVED arm and the default arm, which PRIVATE reaches, replace a null name with an empty string. The SENT arm does not. It passes the lookup straight into Intrinsics.stringPlus with "/Sent". stringPlus turns a null receiver into the text "null", so a type with no folder name gets the directory mediaDirectory/null/Sent. That directory almost certainly does not exist. Its listing is null, and the caller quietly gets an empty list. RECEIVED for the same type lists the root, and PRIVATE lists root/Private. So SENT is the only arm that disagrees.

The fix is to read the folder name once, apply the empty-string fallback once, and then choose the suffix. That is simplest as a small method that only maps a type and message folder to a File. loadFiles then calls listMediaFiles on whatever that method returns. Keeping the mapping separate also gives a test a direct way to check paths without touching the disk, and nothing that already calls loadFiles has to change. The repository is built in one place from a media folder singleton and used only through its interface methods, so a new public method is purely additive.

One detail needs checking. With an empty name, the child string handed to the File constructor is "/Sent" or "/Private", with a leading slash. java.io.File resolves a child against a parent directory even when the child starts with a separator, so the result is root/Sent rather than an absolute /Sent. The PRIVATE arm already relies on this today, so the SENT arm behaves the same way once the fallback applies.

For a type whose folder name is present, the SENT path is unchanged: name plus "/Sent" under the root, just as before. For a type whose name is null, SENT moves from root/null/Sent to root/Sent. That is the one difference a caller could notice from loadFiles alone, and it is the one the task asks for.

Now listMediaFiles. For every type except VOICE, the default branch reads the direct entries of the directory. It drops files whose names end in ".nomedia" and drops directories named exactly "Sent" or "Private". The javadoc on listMediaFiles says this is because loadFiles reaches those folders separately. The VOICE branch goes one level deeper. It lists the directory, calls listFiles on each entry, and collects whatever those nested listings return. Plain files give a null listing and contribute nothing. The branch drops .nomedia files among the nested entries, but it never checks the names of the top-level subfolders it descends into.

So for VOICE with RECEIVED, Sent and Private are descended into like any dated folder. Take a voice folder holding a dated folder A with two notes, plus Sent and Private, each holding one dated folder of their own. Today the result has A's two notes, plus Sent's dated folder and Private's dated folder as MediaFile entries. Those last two are directories. The suffix test only applies when isFile is true, so they pass the filter and are sorted in with the notes. With the new lines, the top-level loop skips any entry that is a directory named Sent or Private. The same input then yields only A's two notes.

The sent and private listings for VOICE keep working unchanged. For SENT, the directory handed in is the voice folder's Sent subfolder, and its children are dated folders. None of them is called Sent or Private, so none is skipped, and their notes are collected as before. PRIVATE works the same way. The new check applies only to direct children of whichever directory is being listed, so it cannot hide anything deeper down.

The name test sits in a small private helper that takes a File. It matches the default branch's rule: a directory whose name equals "Sent" or "Private" exactly. I considered having the default branch call it too, but that branch works on MediaFile values, and I would rather not assume anything about how that type relates to File beyond the methods already called on it. So the default branch keeps its own inline check, and its behaviour, including returning an unsorted empty list when listing fails, stays exactly as it is. The helper checks isDirectory first. A stray plain file named Sent in the voice folder would give a null listing and add nothing anyway, so it does not matter whether it counts as a message folder.

While reworking the VOICE branch, I am also tightening it. It currently builds an intermediate list of MediaFile wrappers for each subfolder, filters that into a second collection, copies it with CollectionsKt.toMutableList, and appends the copy to a third list. It declares its own result list and then assigns it back to the outer one. All of that comes down to one loop: wrap each nested entry, skip it if it is a file ending in ".nomedia", otherwise append it to the shared list. The filtering rule stays identical. Only files are tested against the suffix, and the suffix test remains case-sensitive with the false flag. The merged list is still sorted once, through FileIntents.sortFiles with true, after every subfolder has been read, so notes from different dated folders still interleave by the sort order. A null top-level listing still gives a sorted empty list, as it does today. The null checks on each entry and on the nested listing stay as guard clauses. After this, CollectionsKt is no longer referenced, so its import goes. Collection is still used by the default branch and stays.

The comments need to match. The file header should say that the folder-name fallback applies to every message folder and that the Sent and Private subfolders are left out of listings. The javadoc on listMediaFiles currently says VOICE collects every subfolder's entries. That becomes false, so it should say every subfolder other than Sent and Private. The comment in loadFiles about PRIVATE falling to the default branch moves into the new mapping method, where that switch now lives.

For tests, I would pin the mapping first. RECEIVED, SENT and PRIVATE for a type with a folder name should give name, name/Sent and name/Private under the root. For a type without one, they should give the root, root/Sent and root/Private, and nothing should contain "null". For listing, a temporary voice folder with one dated folder, a Sent folder and a Private folder, each containing a note, should list only the dated folder's note under RECEIVED and only Sent's note under SENT. A .nomedia file inside a dated folder should still be dropped, and a nested subfolder whose name ends in ".nomedia" should still be kept. A non-voice type should behave exactly as before, including the exclusion of its own Sent and Private folders.

@@ -2,8 +2,10 @@
  * Implements the media repository over one root directory, doing all work inline and returning
  * each result directly instead of suspending. Folder summaries come from a single CleanerLiveData
  * created lazily on the first observeFiles call. loadFiles turns a type and message folder into a
- * subdirectory path using the type's folder name from FileTypeLabels. listMediaFiles then reads
- * that directory with type-specific rules, drops .nomedia files and sorts through FileIntents.
+ * subdirectory path using the type's folder name from FileTypeLabels, falling back to an empty
+ * name for every message folder alike. listMediaFiles then reads that directory with type-specific
+ * rules, drops .nomedia files, leaves out the Sent and Private subfolders and sorts through
+ * FileIntents.
  */
 package app.media;
 
@@ -14,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,41 +62,39 @@
 
     @Override
     public Object loadFiles(MediaType type, MessageFolder folder, Continuation<? super List<MediaFile>> continuation) {
-        String name;
-        List result;
-        // PRIVATE falls to the default branch and lists the "Private" subfolder of the type's folder.
+        // Every message folder resolves from the same folder name, so RECEIVED, SENT and PRIVATE
+        // agree on where a type without a folder name lives.
+        return listMediaFiles(type, resolveDirectory(type, folder));
+    }
+
+    /**
+     * Maps a type and message folder to the directory that holds its media. RECEIVED is the
+     * type's own folder; SENT and PRIVATE are its "Sent" and "Private" subfolders. A type without
+     * a folder name falls back to an empty name, so its folder is the root directory itself and
+     * its Sent and Private folders sit directly under the root.
+     */
+    public final File resolveDirectory(MediaType type, MessageFolder folder) {
+        String name = FileTypeLabels.folderNames.get(type);
+        if (name == null) {
+            name = "";
+        }
+
         switch (folder) {
             case RECEIVED:
-                // A type without a folder name falls back to an empty name, which points at the
-                // root directory itself.
-                name = FileTypeLabels.folderNames.get(type);
-                if (name == null) {
-                    name = "";
-                }
-
-                result = listMediaFiles(type, new File(mediaDirectory, name));
-                break;
-            // Placing default before SENT does not affect matching; only PRIVATE reaches it.
+                return new File(mediaDirectory, name);
+            case SENT:
+                return new File(mediaDirectory, Intrinsics.stringPlus(name, "/Sent"));
+            // PRIVATE falls to the default branch and resolves to the "Private" subfolder.
             default:
-                name = FileTypeLabels.folderNames.get(type);
-                if (name == null) {
-                    name = "";
-                }
-
-                result = listMediaFiles(type, new File(mediaDirectory, Intrinsics.stringPlus(name, "/Private")));
-                break;
-            case SENT:
-                result = listMediaFiles(type, new File(mediaDirectory, Intrinsics.stringPlus(FileTypeLabels.folderNames.get(type), "/Sent")));
-                break;
-        }
-
-        return result;
-    }
-
-    /**
-     * Lists a directory as MediaFiles according to the type. VOICE reads one level deeper: every
-     * subfolder's entries are collected, dropping files named .nomedia, and the combined list is
-     * sorted. Any other type reads the directory's direct entries, dropping .nomedia files and the
+                return new File(mediaDirectory, Intrinsics.stringPlus(name, "/Private"));
+        }
+    }
+
+    /**
+     * Lists a directory as MediaFiles according to the type. VOICE reads one level deeper: the
+     * entries of every subfolder other than Sent and Private are collected, dropping files named
+     * .nomedia, and the combined list is sorted. Any other type reads the directory's direct
+     * entries, dropping .nomedia files and the
      * Sent and Private subfolders, which loadFiles reaches separately. If the directory cannot be
      * listed, the result is an empty list.
      */
@@ -105,60 +104,43 @@
         File[] files;
         switch (type) {
             case VOICE:
-                // Voice notes sit one folder deeper than the other media.
+                // Voice notes sit one folder deeper than the other media, so each subfolder is
+                // read in turn. The Sent and Private subfolders are left out here because
+                // loadFiles reaches them separately.
                 files = directory.listFiles();
                 if (files != null) {
-                    result = new ArrayList();
-                    int length = files.length;
-
-                    for (int i = 0; i < length; ++i) {
-                        File file = files[i];
+                    for (File file : files) {
+                        if (file == null || isMessageFolder(file)) {
+                            continue;
+                        }
+
                         // Entries that are files, not folders, list as null and add nothing.
-                        if (file != null) {
-                            File[] folderEntries = file.listFiles();
-                            if (folderEntries != null) {
-                                ArrayList childFiles = new ArrayList(folderEntries.length);
-
-                                for (File entry : folderEntries) {
-                                    Intrinsics.checkNotNullExpressionValue(entry, "it");
-                                    childFiles.add(new MediaFile(entry));
+                        File[] folderEntries = file.listFiles();
+                        if (folderEntries == null) {
+                            continue;
+                        }
+
+                        for (File entry : folderEntries) {
+                            Intrinsics.checkNotNullExpressionValue(entry, "it");
+                            MediaFile note = new MediaFile(entry);
+                            // Only files are tested for the suffix, so a subfolder with that
+                            // suffix is kept.
+                            if (note.isFile()) {
+                                String name = note.getName();
+                                Intrinsics.checkNotNullExpressionValue(name, "it.name");
+                                if (StringsKt.endsWith(name, ".nomedia", false)) {
+                                    continue;
                                 }
-
-                                Collection voiceNotes = new ArrayList();
-
-                                for (Object o : childFiles) {
-                                    MediaFile note = (MediaFile) o;
-                                    boolean isFile = note.isFile();
-                                    boolean isNoMedia = false;
-                                    // Only files are tested for the suffix, so a subfolder with
-                                    // that suffix is kept.
-                                    if (isFile) {
-                                        String name = note.getName();
-                                        Intrinsics.checkNotNullExpressionValue(name, "it.name");
-                                        if (StringsKt.endsWith(name, ".nomedia", false)) {
-                                            isNoMedia = true;
-                                        }
-                                    }
-
-                                    if (!isNoMedia) {
-                                        voiceNotes.add(o);
-                                    }
-                                }
-
-                                List voiceNoteFiles = CollectionsKt.toMutableList(voiceNotes);
-
-                                result.addAll(voiceNoteFiles);
                             }
+
+                            list.add(note);
                         }
                     }
-
-                    list = result;
                 }
 
-                result = list;
                 // Sorting runs after all subfolders are merged, so notes from different folders
                 // interleave by the sort order.
-                return FileIntents.sortFiles((List) result, true);
+                return FileIntents.sortFiles((List) list, true);
             default:
                 // A null listing returns the empty list unsorted.
                 files = directory.listFiles();
@@ -204,6 +186,19 @@
     }
 
     /**
+     * Tells whether an entry is the Sent or Private subfolder of a media folder, which listings
+     * leave out because loadFiles reaches those folders on their own.
+     */
+    private static boolean isMessageFolder(File file) {
+        if (!file.isDirectory()) {
+            return false;
+        }
+
+        String name = file.getName();
+        return Intrinsics.areEqual(name, "Sent") || Intrinsics.areEqual(name, "Private");
+    }
+
+    /**
      * Zero-argument function handed to lazy, invoked once to build the live data for this
      * repository's root directory.
      */
